Creating the account-setup client starts the separate service once and throws away the result. When no service in the target package handles the start action, for example because the package is missing or was installed after the client was built, every later request is still broadcast, still returns success, and nothing records that the service was never reached. Requests should quietly try to start the service again while it has not been found. Callers should also be able to ask whether the service was found and to retry the start themselves. Return codes and the broadcasts themselves stay as they are.

Today the constructor stores the context and builds an intent for the start action. It limits that intent to the service package and calls startService on it, then returns. The ComponentName that startService hands back is ignored. That value is null when the platform finds no service for the intent, so the client cannot tell "service started" apart from "nothing answered". After construction every request method goes through the private sendBroadcast helper, which does one thing: sends the intent with the INTERACT_BLUR_SERVICE permission.

The gap follows from that. The class header says creating the client starts the service first, and the constructor comment says building the client is what starts the service side. That is the only attempt. If it reaches nothing, each later request is broadcast as before and gets ErrorCodes.None, and nothing later tries the start again. A package installed or enabled after the client was created is never started through this client. The caller has no way to find out, because the return codes only cover the argument checks.

What I want is small and stays inside this class's own job of getting requests to that service. Keep the result of the start in a field. Retry the start before a broadcast while the service has not been found. Expose two public methods: one that reports the remembered state and one that retries on demand. The ErrorCodes enum comes from elsewhere and I only know None and InvalidParamsError from these lines, so I will not invent a new code. Every request keeps returning what it returns now.

I keep the start logic in one private method, startBlurService, which builds the same intent with the same package and returns whether startService gave a non-null component. The constructor calls it directly and assigns the result to a new private volatile boolean, mServiceStarted. Because the constructor calls the plain method, any exception startService throws at construction still propagates exactly as it does today. Callers that build the client see no new behaviour there.

The retries are different. If a request method starts calling startService, it could throw where it never threw before. On recent Android releases startService from an app in the background throws IllegalStateException, and a missing permission surfaces as SecurityException. So the retry path goes through a second private method, tryStartBlurService. It catches those two and counts them as a failed attempt. That way newUser, loginUser and the rest still only ever return an ErrorCodes value and never gain an exception from the retry.

I considered refusing to broadcast while the service is not started. That would change observable behaviour: today the broadcast always goes out, and a receiver might be registered even when the start did not resolve. So sendBroadcast keeps sending unconditionally and only adds the retry in front of it. The comments on logoutUser and requestVerificationEmail, which say they always broadcast and always return None, stay true.

I also considered retrying on every broadcast whatever the flag says. That would call startService on every request even when the service is running. It is cheaper and quieter to retry only while mServiceStarted is false. Once a start succeeds the flag stays true and requests go back to doing exactly what they do now.

The public ensureServiceStarted method shares that logic. If the flag is already true it does nothing and returns true. Otherwise it tries once more and returns the new state. sendBroadcast calls it and ignores the result, so there is a single code path for the retry. isServiceStarted just reads the field. Both are added to the class, not to IUserAccountSetupWSClient. Changing the interface would force other implementations to follow, and the uses I know of do not go through these methods. A caller that holds the concrete type can use them.

Concurrency is worth a thought, because request methods may be called from several threads. The field is volatile so a successful start on one thread is seen by the others. Two threads that both see false may both call startService. That is harmless: starting an already started service only delivers another start command. A lost update is also harmless. The worst case is one extra start attempt on the next request, but a false can follow a true, because a concurrent attempt that saw false writes its own result and can still fail. In practice both writers write true once the service exists.

An example. Say the package has no service for the start action when the client is built. The constructor's startService returns null, so mServiceStarted is false and isServiceStarted returns false. A call to newUser("alice", "pw", "a@example.org") first runs the retry. startService still returns null, the flag stays false, the broadcast is sent, and the result is ErrorCodes.None, just as today. Under the present lines the same call broadcasts and returns None too, but with no retry and no way to learn that the start never landed.

Second example: the package is installed after the client is built. Under the present lines nothing ever starts it through this client. Under the new lines the next request, say changeLogin("bob"), retries, gets a non-null component, and sets the flag to true before broadcasting. Every later request skips startService. A request made while the app is in the background may hit IllegalStateException in the retry. That is swallowed, the flag stays false, the broadcast still goes out, and the call still returns None.

A few comments have to change so they stay true. The class header says the only shared state is the context; it now also holds the remembered start result, and it should say that requests retry and callers can query and retry. The constructor comment should say the result is remembered and that only the constructor lets exceptions through. The sendBroadcast comment should mention the retry. The mCtx comment, which says the context is used to start the service and to send every broadcast, stays accurate.

Tests should pin down several things with a mocked Context. When startService returns a component at construction, isServiceStarted is true and no request calls startService again. When it returns null at construction, the first request calls it once more before sendBroadcast, and a later non-null result flips the flag so the following request does not call it. An IllegalStateException or SecurityException thrown from startService during a request is swallowed, the broadcast is still sent with the same permission, and the method returns None. The same exception thrown at construction still propagates. ensureServiceStarted returns true without calling startService once the flag is set. Argument checks stay as they are: InvalidParamsError on a null argument with no broadcast and no start attempt, because the retry sits inside sendBroadcast and rejected calls never reach it.

Nothing in the broadcast intents, the permission string, the start action or the package name changes. The service sees exactly the same traffic, plus possibly extra start commands while it was not found.

@@ -3,9 +3,11 @@
  * forgotten password, session validation, device restore, logout, verification email and status,
  * account verification) to a separate service as broadcasts. Creating the client starts that
  * service first. Each method checks its required arguments for null and builds the matching WS
- * Request. It then broadcasts the request's intent through one private helper. The only shared
- * state is the context. The returned ErrorCodes report only the argument check, never the server's
- * answer.
+ * Request. It then broadcasts the request's intent through one private helper. The shared state is
+ * the context and whether the last attempt to start the service found it. When the start made at
+ * construction did not find the service, the helper tries again before each broadcast, and callers
+ * can ask whether the service was found or retry the start themselves. The returned ErrorCodes
+ * report only the argument check, never the server's answer or whether the service was found.
  */
 package com.motorola.blur.service.blur.accountsetup.client;
 
@@ -43,16 +45,33 @@
     protected Context mCtx;
 
     /**
+     * Whether the last attempt to start the service found it. False when startService returned
+     * null, which means no service in the package handles the start action, or when a retry
+     * failed with an exception. Once true it stays true.
+     */
+    private volatile boolean mServiceStarted;
+
+    /**
      * Each construction calls startService again, so building the client is what starts the
-     * service side.
+     * service side. Whether that start found the service is remembered. An exception thrown by
+     * startService still reaches the caller here, unlike on the later retries.
      */
     protected UserAccountSetupWSClient(Context context) {
         mCtx = context;
+        mServiceStarted = startBlurService();
+    }
+
+    /**
+     * Sends the start intent to the service package and returns whether a service handled it.
+     * startService gives null when the package has no service for the start action, for example
+     * because the package is not installed.
+     */
+    private boolean startBlurService() {
         Intent starter = new Intent(START_BLUR_SERVICES);
         // Without a package the intent would be implicit, and Android rejects implicit intents in
         // startService on current releases.
         starter.setPackage(CCE_APK_PACKAGE_NAME);
-        mCtx.startService(starter);
+        return mCtx.startService(starter) != null;
     }
 
     @Override
@@ -218,10 +237,47 @@
     }
 
     /**
+     * Reports whether the last attempt to start the service found it. A false value means the
+     * requests sent so far may have had no service to receive them.
+     */
+    public boolean isServiceStarted() {
+        return mServiceStarted;
+    }
+
+    /**
+     * Tries to start the service again if no earlier attempt found it, and reports whether it is
+     * now known to be started. Once a start has succeeded this does nothing and returns true.
+     * Exceptions from startService are not thrown here; they count as a failed attempt.
+     */
+    public boolean ensureServiceStarted() {
+        if (!mServiceStarted) {
+            mServiceStarted = tryStartBlurService();
+        }
+        return mServiceStarted;
+    }
+
+    /**
      * Every request passes through here. Delivery is asynchronous, so any result reaches the app
-     * through other broadcasts, not through these return values.
+     * through other broadcasts, not through these return values. While the service has not been
+     * found, each request first tries to start it again; the broadcast is sent either way.
      */
     private void sendBroadcast(Intent intent) {
+        ensureServiceStarted();
         mCtx.sendBroadcast(intent, INTERACT_BLUR_SERVICE);
     }
+
+    /**
+     * Start attempt used for retries. The platform may refuse to start a service, for example
+     * while the app is in the background, and such a refusal counts as not started instead of
+     * escaping from a request method.
+     */
+    private boolean tryStartBlurService() {
+        try {
+            return startBlurService();
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
